After typing the Wi-Fi password, the user has to leave the keyboard and tap the next button to continue. Let the keyboard's Done key on the password field continue as well, with exactly the same checks as the button, and still close the keyboard.

Today the only thing set up here to move the page forward is the click listener on nextButton. Nothing in these lines ties the password field's keyboard action to it, so pressing the action key can at best trigger the platform's default, such as closing the keyboard or moving focus. The user then still has to find the button, which the keyboard may be covering. The password is the last thing typed on this page, so Done is the natural place to continue.

I want one path, not two. The click listener first copies wifiNameInput into wifiName when type is 101, and according to the header comment it then checks the name and password through dialogs before startWifiLinking. Calling startWifiLinking directly from the keyboard would skip both steps, so I call performClick on nextButton instead. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when another focusable view follows. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping.

The editor listener's return value matters. If it returns true, TextView treats the action as handled and skips its default, which for Done hides the keyboard. I therefore return false in every case. Take type 101 with "Home" as the name and a password typed in. At present, Done does not run the click listener, so wifiName is not updated. With the listener in place, actionId equals IME_ACTION_DONE, the click runs, wifiName becomes "Home", the same checks follow and the keyboard closes. A hardware Enter key usually arrives as IME_NULL, which does not match, so it keeps its default behaviour.

The header comment names only the next button as the trigger, so it has to mention the Done key too. WifiSwitchActivity opens this page with a plain Intent for the class and needs no change. A UI test should send Done on the password field and expect the same result as a tap on nextButton, once with type 101 and an empty name, and once with valid input. It should also check that another action id does not trigger the click.

@@ -1,10 +1,10 @@
 /*
  * Collects Wi-Fi credentials for a camera and hands them to WifiLinkingActivity. The "from" extra
  * picks the mode: 101, which is also the default, shows an editable network name field, while any
- * other value hides that field and takes the name from the "name" extra. The next button checks
- * the name and password through dialogs before startWifiLinking, which forwards the device id,
- * name and password. Result codes 100 and 101 that come back are passed on to this activity's
- * caller, and the activity then finishes.
+ * other value hides that field and takes the name from the "name" extra. The next button, or the
+ * keyboard's Done key on the password field, checks the name and password through dialogs before
+ * startWifiLinking, which forwards the device id, name and password. Result codes 100 and 101
+ * that come back are passed on to this activity's caller, and the activity then finishes.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.panel.api.dialog.DialogBuilder
@@ -102,6 +103,15 @@
             binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length)
             passwordVisible = !passwordVisible
         }
+        // The keyboard's Done key acts as a tap on the next button, so the same checks run. The
+        // listener returns false so that the default handling still hides the keyboard.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.nextButton.performClick()
+            }
+            false
+        }
         binding.nextButton.setOnClickListener { v ->
             if (type == 101) {
                 wifiName = binding.wifiNameInput.getText().toString()
